Code that dispatches BLE events, or a screen deciding whether to re-register its callback, has no proper way to ask which listeners a device MAC currently has. The only way today is to read the public map directly, which hands out the live set that addListener and removeListener keep changing. Iterating it while another thread edits it can fail or show half-finished state. The hub should answer "who listens to this MAC?" and "is this listener registered for this MAC?" with a stable, read-only answer. That answer must never let a caller change registrations behind the hub's back.

The hub's whole job is keeping a per-MAC set of BleListener objects, and the class comment stresses that every change happens inside ConcurrentHashMap.compute or computeIfPresent. That keeps two writers for the same MAC from clobbering each other. The read side has no such care. Nothing in the class returns the listeners for a MAC. Code that needs them has to use listenersByMac.get(mac) and then iterate whatever set comes back. That is the same object the adapters behind addListener and removeListener work on, so a reader on one thread can iterate it while a compute on another thread changes it.

I don't know what concrete set type AddDeviceListenerAction stores. If it is a plain HashSet changed in place, such a reader can get a ConcurrentModificationException or miss an entry. A reader could also keep the reference and see it change later, or even call add or remove on it directly, bypassing the hub. So the gap is a safe query, and that is what I'll add.

I'll add a static getListeners(String mac) that returns a copy of the MAC's set wrapped in Collections.unmodifiableSet. The copy must be taken inside listenersByMac.computeIfPresent. That way it runs under the same bin lock the existing compute and computeIfPresent calls hold for that key, and sees the set only between writes. The remapping function copies into a LinkedHashSet and returns the set it was given. Returning the existing non-null value leaves the mapping exactly as it was. LinkedHashSet keeps the iteration order of the live set, in case dispatch order matters to anyone.

The file builds its remapping functions as named adapter classes rather than lambdas, and the class comment talks about BiFunction adapters. So I'll write the function as an anonymous BiFunction and import java.util.function.BiFunction, Collections and LinkedHashSet next to the existing java.util imports.

I considered reading with listenersByMac.get and copying outside any lock. That is cheaper, but it brings back the exact race I want to remove, because the copy would iterate the live set unguarded. I also considered making listenersByMac private to force readers through the new method. The field is public and static and may well be read elsewhere, so I leave it alone. Returning the live set wrapped as unmodifiable is no better either: it still changes under the caller and still races while iterated.

On top of the snapshot I'll add two small checks. hasListeners(mac) is true when the snapshot is non-empty. hasListener(mac, bleListener) is true when the snapshot contains that listener. The Sc51 activities remove and re-add their callback for a MAC, so a membership check is the natural question they would ask. hasListener checks bleListener with Intrinsics.checkNotNullParameter, as addListener and removeListener already do. For mac I follow addListener's documented behaviour: it is not checked, and ConcurrentHashMap throws NullPointerException for a null key. I note that in a comment rather than inventing a different rule for reads. I'll also extend the class comment so it no longer suggests the map is only touched on the write side.

Edge cases follow from computeIfPresent. If mac has no entry, the function never runs and the caller gets an empty unmodifiable set. That includes the case where removeListener's action returned null and the entry was deleted. If the stored set exists but is empty, the copy is empty too, so hasListeners is false either way. The returned set is detached, so it never reflects later registrations, and calling add on it throws UnsupportedOperationException rather than changing the hub.

For example, take addListener("AA:BB", l1). Today the only way to check it is listenersByMac.get("AA:BB"), which is the live set containing l1. A later addListener("AA:BB", l2) shows up in that same reference, possibly mid-iteration. With the new lines, getListeners("AA:BB") returns an unmodifiable {l1}, and it still holds just {l1} after l2 is added. hasListener("AA:BB", l2) is false before that call and true after it. getListeners("CC:DD") returns an empty set, and hasListeners("CC:DD") returns false, without creating an entry for "CC:DD".

Nothing existing changes. addListener, removeListener, getInstance, INSTANCE and the map keep their signatures and behaviour, so every existing call keeps compiling and doing what it does. A test should cover these cases:
- after adding a listener, the snapshot contains it, and it is unchanged by a later add;
- calling add on the returned set throws;
- an unknown MAC gives an empty set and leaves no key behind in listenersByMac;
- hasListener goes from true to false after removeListener;
- a concurrent loop of add and remove on one MAC, run against repeated getListeners calls, never throws.

@@ -2,14 +2,19 @@
  * Keeps one eagerly built instance and a concurrent map from device MAC to a set of BleListener
  * objects. addListener and removeListener change a MAC's set only inside ConcurrentHashMap.compute
  * and computeIfPresent, through BiFunction adapters, so concurrent edits for the same MAC do not
- * overwrite each other.
+ * overwrite each other. getListeners, hasListeners and hasListener read a MAC's set inside
+ * computeIfPresent as well and only ever hand out an unmodifiable copy, so callers never iterate
+ * the live set while another thread edits it.
  */
 package app.ble;
 
 import app.ble.callback.BleListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -45,6 +50,26 @@
     }
 
     /**
+     * Return the BleListener objects currently associated with specified MAC address
+     * @param mac Device MAC address
+     * @return Unmodifiable copy of the listeners, empty if none are registered
+     */
+    public static Set<BleListener> getListeners(String mac) {
+        // As in addListener, mac is not checked and a null key throws NullPointerException.
+        final LinkedHashSet<BleListener> snapshot = new LinkedHashSet<>();
+        listenersByMac.computeIfPresent(mac, new BiFunction<String, Set<BleListener>, Set<BleListener>>() {
+            @Override
+            public Set<BleListener> apply(String key, Set<BleListener> listeners) {
+                // Copy under the same bin lock that addListener and removeListener hold, and
+                // hand the set back unchanged so the entry stays as it is.
+                snapshot.addAll(listeners);
+                return listeners;
+            }
+        });
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
      * Every call returns the same INSTANCE, which is copied into the volatile field under the
      * class lock on first use.
      */
@@ -76,4 +101,24 @@
         // deletes the entry; the returned set is not used.
         Set set = (Set) concurrentHashMap.computeIfPresent(mac, biunused);
     }
+
+    /**
+     * Check whether any BleListener is associated with specified MAC address
+     * @param mac Device MAC address
+     * @return true if at least one listener is registered
+     */
+    public static boolean hasListeners(String mac) {
+        return !getListeners(mac).isEmpty();
+    }
+
+    /**
+     * Check whether the given BleListener is associated with specified MAC address
+     * @param mac Device MAC address
+     * @param bleListener BLE event listener object
+     * @return true if the listener is registered for the MAC
+     */
+    public static boolean hasListener(String mac, BleListener bleListener) {
+        Intrinsics.checkNotNullParameter(bleListener, "bleListener");
+        return getListeners(mac).contains(bleListener);
+    }
 }
